The repair list always shows every record the server returns, so a resident who wants to see only the repairs still waiting, or only the finished ones, has to scroll through everything and read each status label. The adapter should let the screen narrow the rows to a single status code and go back to showing all of them, with taps still opening the record in the tapped row. When no narrowing is asked for, the list must behave exactly as it does now, including when the data is refreshed.

Today the adapter wraps the list it receives in the constructor and reads it directly everywhere. getCount returns list.size(), getItem returns list.get(position), and getView looks up list.get(position) once to build the map for the click listener, then calls list.get(position) again separately for tscreate, content and status. There is no point where a subset of rows can be substituted, so any filtering would have to happen in the activity by building a second list and creating a new adapter.

I want the filtering to live in the adapter, because the adapter already knows how a record's status is read: it parses String.valueOf(map.get("status")) with Integer.parseInt and maps codes 0 to 4 to labels. A filter that reads the status the same way cannot disagree with the label the row ends up showing. The screen only needs one call to pick a status code, or null to show everything.

The first approach the code suggests is to filter inside each method, walking the list on every getCount, getItem and getView. getView runs once per visible row, though, so scanning the whole list there makes each pass over the screen quadratic. Instead I keep a second list, filtered, and collect the matching rows whenever the filter changes or the adapter is told the data changed. The constructor comment already promises that changes to the list show up after notifyDataSetChanged, so overriding notifyDataSetChanged to rebuild the matches and then calling super fits that promise. FatherAdapter probably extends BaseAdapter, since setList returns one, and BaseAdapter's notifyDataSetChanged can be overridden; I still need to check that FatherAdapter does not override it in a way that matters.

A small private helper, visibleList, returns list when statusFilter is null and filtered otherwise. getCount, getItem and getView all go through it. When no filter is set, every one of them reads the original list exactly as before, which keeps the unfiltered behaviour identical, including the live reading of the caller's list. The public setStatusFilter stores the code and calls notifyDataSetChanged, so choosing a filter both rebuilds the matches and redraws the list. A getter lets the activity restore its state or highlight the active choice.

In getView every lookup now goes through one map taken from visibleList().get(position). That is required: if the time and content still came from list.get(position) while the listener held the filtered map, a filtered row would show one record's text and open another's detail. Reading everything from the same map keeps the header comment's promise that a recycled row always opens the record it currently shows. The String.valueOf comment stays true, since a missing tscreate or content still becomes the text "null".

For matching I parse the status with Integer.parseInt, as getView does, and compare it with statusFilter.intValue(). A record whose status is missing or not numeric throws NumberFormatException in the filter loop. I catch it there and simply leave the record out, because it cannot equal any code. That does not change getView: without a filter, such a record still reaches getView and still throws, as the existing comment says. Comparing strings instead would be simpler but would disagree with parseInt on values like "03", which parse to 3 and get the label for 3.

Example: the list holds three maps with status "0", "3" and "3" and repIDs "a", "b" and "c". Today getCount gives 3 and row 0 shows "未处理". After setStatusFilter(3), getCount gives 2, row 0 shows the record with repID "b" labelled "已完成", and tapping it starts RepairDetailActivity with repID "b". After setStatusFilter(null), getCount is 3 again and row 0 is the "0" record. A fourth map whose status is "abc" would crash getView today with no filter; with filter 3 it is skipped, and with filter null it still crashes just as now.

The other points of contact stay as they are. The activity keeps its adapter as MyRepairListAdapter<Map<String, Object>>, constructs it with the context and list, and calls setList, which still returns null and does nothing. The new methods are additions only. If the activity mutates its list and calls notifyDataSetChanged while a filter is active, the matches are collected again first. If it mutates without notifying, the filtered rows stay as they were until the next notify, which matches the documented contract. I update the constructor comment and the class header to describe the filter.

The only new import is java.util.ArrayList, for the filtered list, which starts empty and is cleared on every rebuild. getItemId still returns the position within whatever is visible, which is what a list view expects from an adapter that reports position-based ids.

A test should pin down these cases: with no filter, getCount and getItem match the backing list; setStatusFilter(3) on the sample above gives a count of 2 and getItem(0) is the "b" map; a non-numeric status is skipped under a filter instead of throwing; adding a status-3 map to the backing list and calling notifyDataSetChanged raises the filtered count to 3; and setStatusFilter(null) restores the full count.

@@ -3,7 +3,8 @@
  * content and a text label for its numeric status. Tapping the row's container opens
  * RepairDetailActivity with that record's repID. getView recycles rows through a ViewHolder stored
  * in the view's tag. Each bind attaches a fresh listener holding that row's map, so a recycled row
- * always opens the record it currently shows.
+ * always opens the record it currently shows. An optional status filter limits the rows to the
+ * records whose numeric status equals one code.
  */
 package com.taltarex.mobile.houserepair.adapter;
 
@@ -22,6 +23,7 @@
 import com.taltarex.mobile.houserepair.activity.RepairDetailActivity;
 import com.taltarex.mobile.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +31,15 @@
 
 	private Context context;
 	private List<Map<String, Object>> list;
+	/** Status code a record must have to be shown, or null to show every record. */
+	private Integer statusFilter = null;
+	/** Records matching statusFilter, collected again whenever the filter or the data changes. */
+	private List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
 
 	/**
 	 * The list is read on every call to getCount, getItem and getView, so changes to it appear
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged. While a status filter is set, only matching records are counted
+	 * and shown; the matches are collected again on each notifyDataSetChanged.
 	 */
 	public MyRepairListAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
@@ -41,17 +48,52 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the records whose status equals the given code, or every record when status is
+	 * null, and refreshes the list.
+	 */
+	public void setStatusFilter(Integer status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public Integer getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filtered.clear();
+		if (statusFilter != null) {
+			for (Map<String, Object> map : list) {
+				try {
+					if (Integer.parseInt(String.valueOf(map.get("status"))) == statusFilter
+							.intValue()) {
+						filtered.add(map);
+					}
+				} catch (NumberFormatException e) {
+					// a record without a numeric status never matches a filter
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> visibleList() {
+		return statusFilter == null ? list : filtered;
 	}
 
 	@Override
@@ -86,21 +128,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Map<String, Object> map = list.get(position);
+		final Map<String, Object> map = visibleList().get(position);
 		DateUtil dateUtil = new DateUtil();
 		// String.valueOf turns a missing tscreate or content into the text "null", which is passed
 		// on instead of throwing.
 		String time = dateUtil
-				.tranStringForDate(String.valueOf(list.get(position).get(
-						"tscreate")));
+				.tranStringForDate(String.valueOf(map.get("tscreate")));
 		holder.tvComplainTime.setText(time);
-		holder.tvComplainContent.setText(String.valueOf(list.get(position)
-				.get("content")));
+		holder.tvComplainContent.setText(String.valueOf(map.get("content")));
 		// Status must be numeric: a missing key becomes "null" and parseInt throws
 		// NumberFormatException. Codes 0 to 4 map to labels; any other number leaves the label
 		// empty.
-		int status = Integer.parseInt(String.valueOf(list.get(position).get(
-				"status")));
+		int status = Integer.parseInt(String.valueOf(map.get("status")));
 		String stateStr = "";
 		switch (status) {
 		case 0:
